The five clock-comparison methods (compareTickOrder, monitorClock, validateDirection, inspectTicks, checkElapsed) take one baseline reading, then call the clock again separately for the "less than" test and for the "equal" test. The printed verdict can therefore rest on two different later samples. It can say "moving forward" when neither sample showed that, or skip "stood still" when the first sample matched the baseline. Each method should compare the baseline against one later reading, so the message always describes a single, consistent pair of samples. The comments that describe the rereading need to match.

Each of these five methods has the same shape. It stores `System.currentTimeMillis()` in a local such as `momentA`, `timestamp1`, `time_a`, `captureStart` or `tick1`. It then tests `System.currentTimeMillis() < baseline` and, if that fails, tests `System.currentTimeMillis() == baseline`. If that fails too, it falls through to "Ok, time still moving forward". Because the clock is read inside each condition, the two tests look at different instants. The comments in compareTickOrder, monitorClock and validateDirection even say so: each comparison rereads the clock, and up to three samples feed the message.

That is the bug. The three messages are meant as a classification of one relationship: how a later reading stands against an earlier one. With two separate later reads, the branches no longer partition a single value. A "not less" result from one sample gets combined with a "not equal" result from a different sample. The fall-through branch can then print a claim that no single sample supports.

Take momentA 2000. The first check reads 2000, which is not less. The millisecond ticks before the else-if, which reads 2001, so "Ok, time still moving forward" prints. Yet the sample that was actually compared first equalled the baseline, and that pair should have said "Time stood still!". The monitorClock comment notes this skip as if it were expected behaviour. It is really the defect.

A worse case involves a backward step in wall time. Say the baseline is 2000, the first check reads 2001 (not less), and then the system clock is set back so the second check reads 1999. That is not equal to 2000, so the method prints "moving forward". The most recent sample, though, is behind the baseline, which is exactly the "Time travelling" condition the first branch exists for. The present code hides the one event that branch is there to report.

The fix is to take exactly one later sample into a local right after the baseline and use that local in both conditions. Then `later < baseline`, `later == baseline` and the else branch are mutually exclusive and exhaustive over one long value. The message always reflects exactly two readings. In the first example, momentA 2000 and momentB 2000 print "Time stood still!". Whether the millisecond boundary falls before or after the second read only decides which single sample is taken. It can no longer split the decision across two samples. In the backward-step example, whichever value the one later read returns decides the branch on its own.

I considered the alternative of folding the second read into the comparison by computing a difference once, `later - baseline`, and switching on its sign. It gives the same result. However, every method here compares raw timestamps directly, and a named later sample keeps the code in the file's plain style. It also keeps the existing branch order and the three message texts untouched. Another option is to reuse the baseline local as the only sample, but that would compare a value with itself and always print "stood still", so a second sample is required.

Each of the five methods gets its own second local, named after its baseline: `momentB`, `timestamp2`, `time_b`, `captureEnd` and `tick2`. The method names, the `void` signatures, the printed strings and their order of testing all stay as they are. Callers still get one printed line per call. The only observable change is that the line now always agrees with a single pair of readings.

Comments need mending where the change makes them false. The compareTickOrder comment that says each comparison rereads the clock, and walks through a three-read example, becomes a two-sample description with a two-sample example. The remark there about wall time stepping backwards being the only way into the first branch stays true, because the comparison is still `momentB < momentA`, so I keep it. In monitorClock, the comment about a tick skipping the equality case is replaced by one saying the single later read feeds both tests. In validateDirection, "up to three clock samples" becomes "exactly two".

As for edge cases, the values are plain `long` milliseconds, so there is no overflow concern in a direct comparison. Equality is common on a fast machine, since both reads usually land in the same millisecond, so "stood still" will likely print more often than before. That is correct: previously a tick between the two condition reads could divert an equal first sample into "moving forward". A backward clock step between the baseline and the single later read still prints "Time travelling, woo hoo!", as intended.

A test for these methods would have to control the clock, which `System.currentTimeMillis()` does not allow directly. Capturing standard output and asserting that exactly one of the three known messages appears per call is the realistic check. With the fix, a useful property to state is that the output is always consistent with one later reading compared against the baseline. That is guaranteed by construction, since only one such reading now exists in each method.

@@ -41,15 +41,16 @@
     }
 
     public void compareTickOrder() {
-        // Each comparison below rereads the clock instead of reusing one second sample. Example:
-        // momentA 2000, the first check reads 2000 (not less), the else-if reads 2000 (equal), so
-        // "stood still" prints.
+        // Takes exactly two clock samples and compares the second against the first, so the
+        // message always describes one pair. Example: momentA 2000 and momentB 2000 prints
+        // "stood still"; momentB 2001 prints "moving forward".
         long momentA = System.currentTimeMillis();
+        long momentB = System.currentTimeMillis();
         // Wall time can step backwards when the system clock is changed, which is the only way
         // this branch runs.
-        if (System.currentTimeMillis() < momentA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == momentA) {
+        if (momentB < momentA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (momentB == momentA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +78,12 @@
 
     public void monitorClock() {
         long timestamp1 = System.currentTimeMillis();
-        // The later reads are separate calls, so a tick between the first and second comparison
-        // can skip the equality case.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        // A single later read feeds both comparisons, so a tick between them cannot skip the
+        // equality case.
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,12 +99,13 @@
     }
 
     public void validateDirection() {
-        // Stores one baseline; the two tests that follow take their own readings, so the printed
-        // message reflects up to three clock samples.
+        // Stores one baseline and one later reading; both tests compare the same pair, so the
+        // printed message reflects exactly two clock samples.
         long time_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_a) {
+        long time_b = System.currentTimeMillis();
+        if (time_b < time_a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time_b == time_a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void inspectTicks() {
         long captureStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captureStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == captureStart) {
+        long captureEnd = System.currentTimeMillis();
+        if (captureEnd < captureStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (captureEnd == captureStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void checkElapsed() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
